The shared run helpers can only show a test everything at once: the sound helper returns the whole sound log from the moment the game started, and the message helper returns only the very last message. A test that powers a walkie-talkie on during setup and then checks what happens next has to list the setup sounds too, and it cannot check that two messages arrived in order. Tests need a way to look at everything a player got, and at only what arrived after a chosen point, in the same text form the last-message helper uses today.

Today the base class for the job tests offers two ways to read back what the game did to a player. The sound helper walks the played-sound records of the player's world, keeps the sound of each one and returns them as a plain list in log order. The message helper takes the player's message list, picks the final entry and renders it as text, putting "[bar] " in front when the message went to the action bar. Both are useful, but each has a blind spot.

The sound list always starts from the beginning of the run. A job test that sets up a powered walkie-talkie and then switches it off gets every sound from setup as well as the one it cares about. The assertion then has to repeat setup sounds it does not mean to test, and it breaks when setup changes, even if the behaviour under test did not. Judging by how these helpers are used, tests already compare lists like POWER_ON followed by POWER_OFF, where the first entry only comes from getting the player into position.

The message helper has the opposite problem: it shows too little. When one action sends two messages, for example a chat line and then an action-bar notice, only the last is visible, and nothing checks the earlier one or the order. A test that wants the earlier one can call only the raw player.messages() list and redo the "[bar] " formatting by hand, which is exactly the detail the helper exists to hide.

I want one small idea to cover both: a mark. A mark records how long the player's sound log and message list are at the moment it is taken. The helpers that accept a mark skip that many entries and return the rest. Setup runs, the test takes a mark, does the step under test, and compares only what came after. I also want a plain helper that returns every message as text, for tests that want the full sequence with no mark.

I considered keeping the mark as state on the run, a field that the existing helpers would silently honour. That would change what sounds(me) and lastMessage(me) return for tests that never asked for it, and callers today rely on sounds(me) returning the full log. It would also tie the state to the single me player, while the helpers take any player. A small immutable value handed back to the test keeps the existing calls exactly as they are and makes the cut-off visible in the assertion itself. So Mark is a nested record with two counts, sounds and messages, and mark(player) builds one.

For the sound count I count the stream of the played-sound log, because stream() is the only way the file already reads that log. The message count uses size() on the message list, just as lastMessage already does. The mark takes a class_3222 because the sound log is reached through method_51469 on that type, the same as in the existing sound helper. The message helpers keep accepting class_1657 like lastMessage, so passing me works as before.

The formatting of a single message moves into one private helper, so lastMessage, the full message list and the message list after a mark all render a message the same way. lastMessage keeps its behaviour, including the deliberate failure when the list is empty. It still calls get with size minus one, and with no messages that is get(-1), which throws and fails the test. I keep the comment about that next to the call and move the "[bar] Hi" against "Hi" explanation to the formatter, where it now belongs, so neither comment becomes wrong.

Two examples. Say setup holds a powered walkie-talkie, which plays POWER_ON, and then the test powers it off, which plays POWER_OFF. Today sounds(me) gives POWER_ON then POWER_OFF, and that stays true. If the test takes a mark after setup, the log holds one entry, so the mark's sound count is 1, and sounds(me, mark) skips one record and gives just POWER_OFF. On the message side, say the step sends a chat "Hi" followed by an action-bar "Walkie-talkie on". lastMessage(me) still gives "[bar] Walkie-talkie on". The new messages(me) gives "Hi" then "[bar] Walkie-talkie on", plus whatever came before, and messages(me, mark) gives just those two when the mark was taken right before the step.

There are some edge cases. A mark taken when nothing has happened yet holds zeros, so the marked helpers return the same lists as the unmarked ones. If nothing happens after a mark, the marked helpers return empty lists and do not throw. That is what a test wants when it asserts that an action made no sound, and it differs on purpose from lastMessage, which still fails loudly. skip on a stream never throws when the count is past the end, so a log that has not grown simply yields nothing. The order is the log's order because skip and map keep encounter order and toList keeps it. The lists are unmodifiable, as they are today with toList.

One subtlety is worth writing down rather than hiding. The sound log is read from the player's world, so a mark's sound count is really a position in that world's log, while the message count belongs to the player. With one player, as start sets up, this makes no difference. A test that joins a second player and reuses a mark across players would mix positions, so the comment on mark says a mark belongs to the player it was taken from. I am not adding guards for that misuse. The record is a plain value, and checking which player it came from would need state the helpers otherwise do not need.

Beyond the record, the mark builder, the overloads and the shared formatter, only the header comment needs to change. It says the remaining helpers turn the sound log and message list into comparable values, which is still true, but it should also say that a mark lets them return only what came after it, so a reader of the header learns the feature exists. No import is needed: List is already imported, and everything else used comes from types the file already names.

What a test should pin down follows from the examples. After a powered setup and a power-off, sounds(me, mark) equals a list with only POWER_OFF while sounds(me) still holds both. A step that sends no message leaves messages(me, mark) empty. messages(me) ends with exactly the string lastMessage(me) returns, so the two renderings cannot drift apart.

@@ -4,7 +4,8 @@
  * one player at 0, 64, 0, and stopGame shuts the game down after each test. The static helpers
  * build walkie-talkie stacks that carry data components and read those components back. The
  * remaining helpers put a stack in a hand and sync it, or turn the player's sound log and message
- * list into values tests can compare.
+ * list into values tests can compare. A mark records how far both logs have grown, so the same
+ * helpers can return only what came after it and leave setup sounds and messages out.
  */
 package galraria.walkietalkie.fabric;
 
@@ -35,6 +36,13 @@
 abstract class FabricRun {
     static final class_1268 MAIN = class_1268.field_5808;
     static final class_1268 OFF = class_1268.field_5810;
+
+    /**
+     * How many played sounds and messages a player's logs held when mark(...) was called; the
+     * sounds and messages helpers that take one skip that many entries.
+     */
+    record Mark(int sounds, int messages) {
+    }
 
     @TempDir
     Path run;
@@ -101,17 +109,49 @@
         game.syncToClient();
     }
 
+    /**
+     * Taken before the step a test checks, so setup sounds and messages drop out of what it
+     * compares. A mark belongs to the player it was taken from: the sound count is a position in
+     * that player's world log and the message count a position in that player's messages.
+     */
+    static Mark mark(class_3222 player) {
+        int sounds = (int) player.method_51469().playedSounds().stream().count();
+        return new Mark(sounds, player.messages().size());
+    }
+
     static List<class_3414> sounds(class_3222 player) {
         // Keeps only the sound of each played-sound record, in the list's order, so tests compare
         // plain lists.
         return player.method_51469().playedSounds().stream().map(class_1937.PlayedSound::sound).toList();
     }
 
+    static List<class_3414> sounds(class_3222 player, Mark since) {
+        // Same order as sounds(player), starting at the first sound played after the mark; empty
+        // when nothing played since.
+        return player.method_51469().playedSounds().stream()
+                .skip(since.sounds())
+                .map(class_1937.PlayedSound::sound)
+                .toList();
+    }
+
+    static List<String> messages(class_1657 player) {
+        // Every message in arrival order, each read the same way lastMessage reads one.
+        return player.messages().stream().map(FabricRun::shown).toList();
+    }
+
+    static List<String> messages(class_1657 player, Mark since) {
+        // Only the messages that arrived after the mark; empty, not an error, when there are none.
+        return player.messages().stream().skip(since.messages()).map(FabricRun::shown).toList();
+    }
+
     static String lastMessage(class_1657 player) {
         List<class_1657.Message> messages = player.messages();
-        // With no messages, get(-1) throws and fails the test; an action-bar "Hi" reads "[bar]
-        // Hi", a chat "Hi" reads "Hi".
-        class_1657.Message last = messages.get(messages.size() - 1);
-        return (last.actionBar() ? "[bar] " : "") + last.text().getString();
+        // With no messages, get(-1) throws and fails the test.
+        return shown(messages.get(messages.size() - 1));
+    }
+
+    private static String shown(class_1657.Message message) {
+        // An action-bar "Hi" reads "[bar] Hi", a chat "Hi" reads "Hi".
+        return (message.actionBar() ? "[bar] " : "") + message.text().getString();
     }
 }
